The carousel tests only ever click the first banner, so nothing checks that a click affects just the banner that was clicked. A click on the second page could drop badges on other pages or record the wrong app, and the tests would not notice. Nor does anything check that simply showing a pager leaves the click history alone. Please add coverage for a click on a banner other than the first. It should confirm that only that page loses its badge and that only that app is reported, opened and recorded. Also confirm that opening a pager writes no history.

The tests work on a `ViewPager` filled from a "vp" list. `page(pager, position)` finds a page by the id of its banner image, which is the position. A child count of 2 means image plus badge, and 1 means the image alone. The first test clicks page 0 and then checks four things: page 0 drops to one child, `regist_cpi` carries ad id 401, the market intent names com.example.a, and `appc_click_history` holds one row. It never looks at any other page after the click, and no test clicks anything but position 0.

That leaves a real gap. If the click listener always acted on the first app, or removed every badge instead of the clicked one, the first test would still pass. With position 0 clicked, "the clicked page" and "the first page" are the same thing. Only a click on a later page can tell a correct binding from one that always acts on the first app. Only a look at a page that was not clicked can tell a targeted badge removal from a global one.

I want two sharper checks and one new case. In the first test, after the click on page 0, page 1 should still show two children. That waitFor only waits for page 0, though. To avoid a race I extend the condition so it also waits for page 1. With the default offscreen limit the pager probably builds pages 0 and 1 in the same pass. The third test already waits for `page(pager, 1)` with two apps, which suggests that page does appear.

The new case lists the same three apps and waits for pages 0 and 1. It then waits for the image of ad 402 to reach `ImageCache`, clicks the image on page 1 and runs `idle()`. It then asserts four things. Page 0 still has two children and page 1 has one. `regist_cpi` carries "402" with linktag "banner". The started intent is the market URL for com.example.b with the same referrer form the first test uses. The history holds only the 402 row with type app. Like the first test, it calls `permitted("gid-10")` before listing, since the click path probably needs that permission.

The first test waits for the image so that the background load ends before the click. I repeat that for page 1. The image address is built from the ad id with the same prefix the first test uses. Rather than write the full address a second time, I move it into a small helper, `imageOf`, that appends the ad id and ".png". The first test then calls it with "401". Its wait condition is unchanged: `imageOf("401")` gives exactly the literal it used before. For "402" the helper gives the same prefix ending in 402.png. That is probably where the second banner's image lives, since the pattern is keyed by ad id.

Reading the history now takes a cursor, moveToFirst, two getString calls and a count check. Doing that inline a second and third time would be noisy, so I add `clickHistory()`. It opens the helper database with `MySQLiteOpenHelper(context)`, walks every row of the same SELECT and joins each row as "ad_apps_id type". It closes the cursor and the database and returns the list. It reads the `context` field, so it is an instance method and not static like `page`. It needs `List`, `ArrayList` and `Collections`, so those imports come along. I leave the first test's own cursor block as it is, so its checks on value, type and count stay exactly as written.

The third test inserts a 402 row and opens a pager, then only checks child counts and that the adapter is set. A good extra check is that showing the pager records nothing. After its current assertions, `clickHistory()` should equal a single-element list holding "402 app". Suppose instantiating pages wrote a row, or the badge lookup inserted rows. Then the list would hold more than one entry and the assertion would fail.

Take the third test as an example. The present lines pass whenever page 0 has two children and page 1 has one, whatever the table holds. With the new line the table must read exactly ["402 app"]. For the new case, a correct listener produces page counts of 2 and 1, ad id "402", an intent for com.example.b and history ["402 app"]. A listener that always used the first app would instead give ad id "401", an intent for com.example.a and history ["401 app"], failing three assertions.

There are edge cases. The new test never moves the pager, so page 1 stays attached when the counts are read. Page 2 is probably not built yet, which is why I only assert on pages 0 and 1. Each test starts with its own database, presumably through the `SdkTest` setup. Otherwise the third test's single-row check would already fail on rows left by the first test, and that rests on the base class.

No production code changes and no existing assertion is loosened. The first test gains a wider wait condition and one assertion, the third gains one assertion, and a new test is added. The helpers are package-private test utilities that no other file relies on.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.galvetia.appc.sdk.android.utils.ImageCache;
@@ -39,6 +42,24 @@
 		return null;
 	}
 
+	/** The address of the banner image of this ad id. */
+	static String imageOf(String adAppsId) {
+		return "http://android.giveapp.jp/images/banner/appc/" + adAppsId + ".png";
+	}
+
+	/** The rows of appc_click_history, each as "ad_apps_id type". */
+	List<String> clickHistory() {
+		SQLiteDatabase db = new MySQLiteOpenHelper(context).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT ad_apps_id, type FROM appc_click_history", null);
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			rows.add(c.getString(0) + " " + c.getString(1));
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void bannersShowNewBadgeUntilClickedAndFlipBackAndForth() throws Exception {
 		permitted("gid-10");
@@ -48,7 +69,7 @@
 		View banner = new FloatViewPager(host).getView();
 		host.setContentView(banner);
 		final ViewPager pager = find(banner, ViewPager.class);
-		waitFor(() -> pager.getAdapter() != null && page(pager, 0) != null);
+		waitFor(() -> pager.getAdapter() != null && page(pager, 0) != null && page(pager, 1) != null);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("banner", requests("get_cpi_list").get(0).get("linktag"));
 		// Two children means the banner image plus its badge; after the click only the image is
@@ -56,12 +77,14 @@
 		assertEquals(2, page(pager, 0).getChildCount());
 		// Wait for the first banner image to reach ImageCache, so its background load has ended
 		// before the click.
-		waitFor(() -> ImageCache.getImage("http://android.giveapp.jp/images/banner/appc/401.png") != null);
+		waitFor(() -> ImageCache.getImage(imageOf("401")) != null);
 
 		page(pager, 0).getChildAt(0).performClick();
 		// Runs the main looper so that the badge removal posted by the click has been applied.
 		idle();
 		assertEquals(1, page(pager, 0).getChildCount());
+		// The banner that was not clicked keeps its badge.
+		assertEquals(2, page(pager, 1).getChildCount());
 		Map<String, String> cpi = requests("regist_cpi").get(0);
 		assertEquals("401", cpi.get("ad_apps_id"));
 		assertEquals("banner", cpi.get("linktag"));
@@ -109,6 +132,30 @@
 	}
 
 	@Test
+	public void clickOnSecondBannerRecordsOnlyThatApp() throws Exception {
+		permitted("gid-10");
+		list("vp", app("com.example.a", "401", "A", ""), app("com.example.b", "402", "B", ""),
+				app("com.example.c", "403", "C", ""));
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		View banner = new FloatViewPager(host).getView();
+		host.setContentView(banner);
+		final ViewPager pager = find(banner, ViewPager.class);
+		waitFor(() -> page(pager, 0) != null && page(pager, 1) != null);
+		waitFor(() -> ImageCache.getImage(imageOf("402")) != null);
+
+		page(pager, 1).getChildAt(0).performClick();
+		idle();
+		// Only the clicked page loses its badge; the first page keeps its own.
+		assertEquals(2, page(pager, 0).getChildCount());
+		assertEquals(1, page(pager, 1).getChildCount());
+		Map<String, String> cpi = requests("regist_cpi").get(0);
+		assertEquals("402", cpi.get("ad_apps_id"));
+		assertEquals("banner", cpi.get("linktag"));
+		assertEquals("market://details?id=com.example.b&referrer=appC_" + host.getPackageName(), nextStarted(host).getDataString());
+		assertEquals(Collections.singletonList("402 app"), clickHistory());
+	}
+
+	@Test
 	public void clickedBannerHasNoBadgeInTheNextPager() throws Exception {
 		list("vp", app("com.example.a", "401", "A", ""), app("com.example.b", "402", "B", ""));
 		SQLiteDatabase db = new MySQLiteOpenHelper(context).getWritableDatabase();
@@ -124,5 +171,7 @@
 		assertEquals(2, page(pager, 0).getChildCount());
 		assertEquals(1, page(pager, 1).getChildCount());
 		assertNotNull(pager.getAdapter());
+		// Showing the pager records nothing; the history still holds only the inserted row.
+		assertEquals(Collections.singletonList("402 app"), clickHistory());
 	}
 }
